In the prayer times popup, every prayer name and time is written in the same weight, so the text itself never shows which prayer is current. Please make the current prayer's name and time appear bold while the other four rows keep regular emphasis. It must stay correct when the same popup is opened again later for a different prayer.

showDialog writes ten texts, a name and a time for each of the five list positions, and every row is treated exactly alike. prayerIndex plays no part in that; it only goes to updateUi at the end, which probably handles just the row backgrounds. Nothing in the text therefore separates the current prayer from the other four, and someone glancing at the popup has to rely on whatever the background conveys. Setting the current name and time in bold gives a second cue that does not depend on colour.

The ten setText calls are really one operation repeated five times, and the emphasis has to go on the same pair of views as the text. So I give each row a single bindRow call that takes the two views, the model at that position and whether that position equals prayerIndex. The alternative is to leave the texts alone and add ten more statements for weight, which makes it easy to pair a view with the wrong position. The updateUi call stays last with the same argument.

For the bold itself I use the fake-bold paint flag through setPaintFlags rather than setTypeface. Passing a view's own typeface back with a normal style does not reliably undo an earlier bold, because the typeface read back may already be the bold one. The flag can be set and cleared without touching the font the layout chose, and setPaintFlags asks for a new layout when the value changes. One thing to check is whether any of these views already gets synthetic bold from the layout, since clearing the flag would remove it on the rows that are not current.

Clearing matters because the dashboard fragment holds one prayersTimeDialog field and calls showDialog on it from two spots, so an instance is probably reused. Take an index of 1, then 2 on the same instance. Today zoharTV, zoharTime, asarTV and asarTime come out in the same weight as the rest both times. With the new lines the first call makes the zohar pair bold; the second clears that flag and sets it on the asar pair. An index of -1 matches no position, so all five rows are left without the flag. updateUi probably leaves its backgrounds alone for such a value, which I accept, since no row is current then.

List handling stays as it is: rows are still bound in order from position 0 to 4, and a list of four entries still fails on get(4) after the first four rows are written. I expect the binding fields to be TextViews, given how setText is used on them, and the compiler will confirm it. A test should show the dialog for each index from 0 to 4 and check that exactly the matching name and time carry the flag, then call it twice on one instance with different indexes and check that the first pair has lost it, with all ten texts matching the list.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.example.alqurankareemapp.R;
 import com.example.alqurankareemapp.advert.AnalyticsKt;
@@ -151,16 +153,28 @@
         // Calling show() first makes onCreate set the content view on the first call, before the
         // text and tints are applied.
         show();
-        this.binding.fajarTV.setText(newList.get(0).getPrayerName());
-        this.binding.fajarTime.setText(newList.get(0).getPrayerTime());
-        this.binding.zoharTV.setText(newList.get(1).getPrayerName());
-        this.binding.zoharTime.setText(newList.get(1).getPrayerTime());
-        this.binding.asarTV.setText(newList.get(2).getPrayerName());
-        this.binding.asarTime.setText(newList.get(2).getPrayerTime());
-        this.binding.maghribTV.setText(newList.get(3).getPrayerName());
-        this.binding.maghribTime.setText(newList.get(3).getPrayerTime());
-        this.binding.ishaViewTV.setText(newList.get(4).getPrayerName());
-        this.binding.ishaTime.setText(newList.get(4).getPrayerTime());
+        bindRow(this.binding.fajarTV, this.binding.fajarTime, newList.get(0), prayerIndex == 0);
+        bindRow(this.binding.zoharTV, this.binding.zoharTime, newList.get(1), prayerIndex == 1);
+        bindRow(this.binding.asarTV, this.binding.asarTime, newList.get(2), prayerIndex == 2);
+        bindRow(this.binding.maghribTV, this.binding.maghribTime, newList.get(3), prayerIndex == 3);
+        bindRow(this.binding.ishaViewTV, this.binding.ishaTime, newList.get(4), prayerIndex == 4);
         updateUi(prayerIndex);
     }
+
+    // Writes one row's name and time, in bold when it is the current prayer.
+    private static void bindRow(TextView nameView, TextView timeView, PrayerTimeModel prayer, boolean isCurrent) {
+        nameView.setText(prayer.getPrayerName());
+        timeView.setText(prayer.getPrayerTime());
+        setBold(nameView, isCurrent);
+        setBold(timeView, isCurrent);
+    }
+
+    // Switches only the fake-bold paint flag, so the font set in the layout is kept and the bold
+    // from an earlier showDialog call is cleared again.
+    private static void setBold(TextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(bold
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
